The document-type picker can crash instead of recovering. If one document type has a missing code or name, or the filter is given no query at all, the search fails. The list then loses its data, and the next redraw takes the app down. A tap that lands while the list is being refreshed can also hit a row that no longer exists.

Wanted: a bad query or an incomplete row never empties the list or crashes the screen. Rows with missing fields just don't match. Taps that no longer point at a shown row are ignored.

The adapter keeps two lists. `TipoDocList` is the full list handed in by the activity, and `TipoDocListFiltered` is what binding, `getItemCount` and the click listener read. The only thing that swaps `TipoDocListFiltered` is `publishResults`. It takes `filterResults.values`, casts it to `ArrayList<TipoDocData>`, assigns it and calls `notifyDataSetChanged`. Nothing checks what `performFiltering` handed back.

That matters because of how the framework's `Filter` behaves when `performFiltering` throws. It catches the exception on its worker thread and still publishes on the UI thread. What it publishes is a fresh, empty `FilterResults` whose `values` is null. So today any exception in `performFiltering` reaches `publishResults` as a null. Casting null to `ArrayList` succeeds, and `TipoDocListFiltered` becomes null. `notifyDataSetChanged` then makes the `RecyclerView` ask `getItemCount`, which calls `size()` on null. The failure surfaces on the UI thread, far from its real cause.

There are at least two easy ways to make `performFiltering` throw. The first line calls `charSequence.toString()`, but `Filter.filter` accepts a null constraint and passes it through unchanged, so a null query throws right there. The match test also calls `getTIPO_DOCUMENTO().toLowerCase()` and `getNOMBRE_DOCUMENTO().toLowerCase()` on every row. A single row with either field null throws as soon as the loop reaches it, whatever the query is.

Here is a concrete case. Take two rows: one with `TIPO_DOCUMENTO` "CC" and `NOMBRE_DOCUMENTO` "Cedula", and one with "NIT" and a null name. Now search "ced". The first row matches through its name. For the second, "nit" does not contain "ced", so the `||` goes on to the null name and throws. Today the result is a null list in `publishResults` and then a crash in `getItemCount`. After the change, the null name simply does not match, and the result is a one-element list holding the "CC" row. Filtering with a null constraint today ends in the same crash. After the change it behaves like the empty string and returns `TipoDocList` itself, as the empty-query branch already does.

I want to fix this at both ends rather than only one. At the source, a null constraint becomes "", and the field test goes through a small static helper. The helper returns false for a null field and otherwise does the same lowercase `contains` as today. At the receiving end, `publishResults` ignores any result whose `values` is not a `List`, so the list already on screen stays put, and it skips `notifyDataSetChanged` in that case. The source fixes make the known failures impossible. The receiving guard covers whatever else might still throw during filtering, such as the activity mutating the full list while the worker thread iterates it. Keeping the last good list is clearly better than blanking or crashing. The user can type again and get a fresh attempt.

I considered catching exceptions inside `performFiltering` and returning the full list on failure. That would hide a failed search behind results that look like a successful empty query, which is misleading. Leaving the display untouched is more honest, and it reuses a signal the framework already provides, the null `values`. I also considered dropping rows with null fields from the results altogether. But those rows still appear under the empty query, and they bind fine: `setText(null)` just shows nothing. So treating a null field as "does not contain the query" is the consistent reading.

The cast in `publishResults` has a second, quieter problem. The empty-query branch returns `TipoDocList` itself, whatever concrete type the caller passed. The activity passes `DataTipoDoc`, which is probably an `ArrayList`, but nothing in the constructor requires that. An `Arrays.asList` result, for example, would make clearing the search box throw a `ClassCastException`. Casting to `List<TipoDocData>` matches how the field is declared, and it still accepts everything it accepts today. I mark the unchecked cast with `@SuppressWarnings` on the local, since the `instanceof List` check already covers the type.

The click listener has its own crash path. It calls `TipoDocListFiltered.get(getAdapterPosition())` directly. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. It also returns -1 for a holder being removed. A tap that arrives in that window, which is easy to hit while typing and tapping quickly, calls `get(-1)` and throws `IndexOutOfBoundsException`. A position could also be stale against a list that `publishResults` has just shortened. So the listener now reads the position once. It returns without calling the listener if the position is `NO_POSITION` or not below `TipoDocListFiltered.size()`, and otherwise passes `TipoDocListFiltered.get(position)` exactly as before. Ignoring the tap is correct: it does not correspond to a row the user can see, so there is nothing meaningful to report.

I keep the existing comment about indexing the filtered list, because it is still true. I add a short explanation of why the early return exists. The class header says what the adapter guarantees, so it gains a sentence about failed queries, null queries and dropped taps. The matching comment with the "ced" example stays accurate and gets one more sentence about null fields.

The lowercase comparison keeps its current semantics. Today both the field and the query are lowercased with the default locale, and the helper does the same. I compute the lowercased query once before the loop instead of up to twice per row, which avoids recomputing it without changing any result.

Nothing changes for callers that behave today. The constructor signature, the listener interface, and the row shown for a valid tap are the same. The empty query still publishes the constructor's list object, and a successful non-empty query still publishes a fresh `ArrayList` of matches in the original order. The activity's `new TipoDocAdapter(this, DataTipoDoc, this)` and its `OnTipoDocSelected` implementation compile and receive the same rows as before. The only visible difference is in cases that currently end in an exception.

I deliberately leave a few things alone. I do not touch the Glide call, because a failed image load already just leaves the view empty. I do not change `getItemCount`, since `TipoDocListFiltered` can no longer become null once `publishResults` refuses non-list values. I also leave the listener and constructor arguments as they are, because those are about how the adapter is wired, not about its filtering and selection logic.

A test should pin down several cases. Filtering with null publishes the full list. Filtering "ced" over the two example rows yields only the "CC" row and does not throw. Calling `publishResults` with an empty `FilterResults` leaves `getItemCount` at its previous value. Filtering with "" when the full list is not an `ArrayList` works. A click delivered while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows TipoDocData rows in a RecyclerView, filters them by a text query and reports the tapped
  * row. The constructor's full list is what each query searches. The filtered list, initially the
  * same object, is what binding, getItemCount and clicks read. publishResults is the only place the
- * shown list changes, and it redraws the whole list each time.
+ * shown list changes, and it redraws the whole list each time. A query that fails to produce a
+ * list leaves the rows already shown in place, a null query counts as an empty one, and a tap
+ * that no longer lands on a shown row is ignored instead of reaching the listener.
  */
 package co.com.evberia.financiero.Adapters;
 
@@ -55,9 +57,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between notifyDataSetChanged and the next layout, or once the holder is
+                    // being removed, the position is NO_POSITION; a stale position can also point
+                    // past a list that publishResults just shortened. Neither names a shown row,
+                    // so the tap is dropped rather than failing with IndexOutOfBoundsException.
+                    if (position == RecyclerView.NO_POSITION || position >= TipoDocListFiltered.size()) {
+                        return;
+                    }
                     // Indexes the filtered list, so the listener receives the row displayed at the
                     // tapped spot.
-                    listener.OnTipoDocSelected(TipoDocListFiltered.get(getAdapterPosition()));
+                    listener.OnTipoDocSelected(TipoDocListFiltered.get(position));
                 }
             });
         }
@@ -99,7 +109,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter accepts null; treat it like an empty query so it shows the full
+                // list instead of throwing here.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // Built apart: the shown list changes only in publishResults, on the UI thread
                 List<TipoDocData> result;
 
@@ -107,12 +119,14 @@
                 if (charString.isEmpty()) {
                     result = TipoDocList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<TipoDocData> filteredList = new ArrayList<>();
                     for (TipoDocData row : TipoDocList) {
                         // Case-insensitive substring test on either shown field. For example,
                         // "ced" keeps a row whose NOMBRE_DOCUMENTO is "Cedula" even if
-                        // TIPO_DOCUMENTO does not contain it.
-                        if (row.getTIPO_DOCUMENTO().toLowerCase().contains(charString.toLowerCase()) || row.getNOMBRE_DOCUMENTO().toLowerCase().contains(charString.toLowerCase())) {
+                        // TIPO_DOCUMENTO does not contain it. A null field simply does not match,
+                        // so one incomplete row cannot abort the whole query.
+                        if (matches(row.getTIPO_DOCUMENTO(), query) || matches(row.getNOMBRE_DOCUMENTO(), query)) {
                             filteredList.add(row);
                         }
                     }
@@ -125,11 +139,28 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // When performFiltering throws, Filter still publishes, with null values. Keep the
+                // rows already shown instead of storing null and failing later in getItemCount.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
+                // Read as List: an empty query publishes the constructor's list itself, which
+                // need not be an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<TipoDocData> values = (List<TipoDocData>) filterResults.values;
                 // Redraws every row because the count can change arbitrarily.
-                TipoDocListFiltered = (ArrayList<TipoDocData>) filterResults.values ;
+                TipoDocListFiltered = values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring test used by the filter. query must already be lower case. A
+     * null field never matches instead of throwing.
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     public interface OnTipoDocSelectedListener {
